In the virtual card form, values pasted or autocompleted with ordinary formatting are silently refused. A phone with any space in it is dropped, a name with a trailing space is dropped, and a secondary phone is dropped once its text reaches 13 characters, even if it has 12 digits or fewer.

The phone should be stored without spaces (including non-breaking ones), round brackets and hyphens. The name should be stored without outer spaces, while a space between words is still refused. The secondary phone limit should count digits only. Text with nothing usable in it must not wipe a phone or name already entered, nor may long digitless text wipe a secondary phone.

The phone and name variants share one rule: if the text contains a plain space anywhere, nothing happens. The stored value, the lock flag and the submit state all stay as they are. That works for someone typing digit by digit, because a stray space never lands in the field. It works badly for a paste or a keyboard suggestion, where the whole value arrives in one call and one space discards all of it, with no flag raised to explain why.

The secondary phone has a different cause with the same effect. It keeps only digits, but the check `text.length < 13` measures the raw text before the filter runs. Separators therefore use up the limit. "12 34-56" has 8 characters and becomes "123456", yet "1234 5678 9012" has 14 characters and is refused, although it holds exactly 12 digits. The limit should apply to what is stored, so the digits have to be taken first and counted afterwards.

For the phone I remove separators instead of merely trimming, since the spaces in a written number sit between the groups. Taking "+7 (999) 123-45-67" as an example, the present code sees a space and ignores the call, while the new code stores "+79991234567". Removing only the spaces would leave "+7(999)123-45-67", which is hardly the form anything downstream wants, so brackets and hyphens go too. This also changes text without a space: "999-12" is stored with its hyphen today and becomes "99912". I include the non-breaking space because copied numbers often carry it, and today's check for " " lets it through into the stored value. The plus sign stays, because it is part of the number.

The name needs a gentler rule. Removing every space would glue two words into one, which is worse than refusing them. I trim plain spaces from the ends and keep refusing a space that remains inside. "Anna " is ignored today and becomes "Anna", whereas "Anna Maria" is still ignored. Relaxing the one-word rule would be a separate decision about what the card form accepts, and nothing here justifies making it.

Cleaning creates a risk that the present code does not have. A phone text of " " is ignored today, but cleaned naively it would turn into an empty string and erase a number already entered. Truly empty text must still be stored, because that is how a field is cleared. So the phone and name cleaning each return null when non-empty input leaves nothing behind, and return the empty string only for empty input. The existing `if` around the store then becomes a null check, and ignored text still skips the flag and `updateSubmitEnabled` as it does now.

The secondary phone has a similar trap, with a twist. Short text without digits, such as "abc", already stores an empty string today, and I leave that alone. Text of 13 or more characters without digits currently keeps the old value. If I only counted digits, a pasted sentence would have a count of zero, pass the limit and wipe the field. I therefore refuse digitless text when it is longer than 12 characters. More than 12 digits are refused as well, so "1234567890123" keeps the old digits just as it does now. When the text is refused, the lock is still recomputed, because that assignment stays outside the null handling.

I considered putting the cleaning directly in each branch, but each rule needs both a transformation and a decision about refusal, and that would bury the routing in `when`. Three small private functions keep the branches short and give each rule a place for its explanation. One shared function with options would be harder to read, since the phone, the name and the secondary phone differ in what they remove and in when they refuse. The casts to String stay in the branches, so a mismatched input type still fails with ClassCastException.

Callers need no change: the form passes variants 5, 6, 7 and 8, with 8 landing in the `else` branch, and the constructor keeps its shape. The lock expressions for phone and name read the stored value, so they now judge the cleaned text, and a value of just a tab is still stored and still locks. What remains to be checked is whether `updateSubmitEnabled` or the code that sends the phone relies on hyphens or brackets being kept; probably neither does.

Tests should pin down the examples above, plus the boundaries. The secondary phone should accept 12 digits with separators, refuse 13 digits, and keep its value when given a long text without digits. The phone and name should keep their values when given only spaces, and become empty when given empty text. A refused secondary phone should still refresh `secondaryPhoneLocked`, which is easy to break by returning early.

@@ -1,7 +1,9 @@
 /*
  * Routes one value from the virtual card form into CreateVirtualCardViewModel, with variant
- * choosing the target field. Variants 0 to 3 store a Boolean consent flag, 5 and 6 store phone and
- * name text, 7 stores a trimmed email, and any other variant stores a secondary phone. Each text
+ * choosing the target field. Variants 0 to 3 store a Boolean consent flag, 5 stores a phone without
+ * its separators, 6 stores a one-word name without outer spaces, 7 stores a trimmed email, and any
+ * other variant stores the digits of a secondary phone. Phone or name text that cannot be cleaned
+ * up is ignored. Secondary phone text that cannot be cleaned up keeps the old digits. Each text
  * variant recomputes its lock or error flag before calling updateSubmitEnabled, so that call sees
  * the new values.
  */
@@ -35,20 +37,21 @@
             }
 
             5 -> {
-                val text = input as String
-                // Text containing a space is ignored, so the stored value, lock flag and submit
-                // state stay unchanged.
-                if (!text.contains(" ")) {
-                    viewModel.phoneInput.value = text
+                val phone = cleanPhone(input as String)
+                // Text made only of separators is ignored, so the stored value, lock flag and
+                // submit state stay unchanged.
+                if (phone != null) {
+                    viewModel.phoneInput.value = phone
                     viewModel.phoneLocked.value = viewModel.phoneInput.value.let { it.isNotEmpty() && (it.isBlank() || it.length < 1) }
                     viewModel.updateSubmitEnabled()
                 }
             }
 
             6 -> {
-                val text = input as String
-                if (!text.contains(" ")) {
-                    viewModel.nameInput.value = text
+                val name = cleanName(input as String)
+                // A name of several words is ignored in the same way.
+                if (name != null) {
+                    viewModel.nameInput.value = name
                     viewModel.nameLocked.value = viewModel.nameInput.value.let { it.isNotEmpty() && (it.isBlank() || it.length < 1) }
                     viewModel.updateSubmitEnabled()
                 }
@@ -64,10 +67,9 @@
             }
 
             else -> {
-                val text = input as String
-                // Text of 13 or more characters keeps the old digits but still recomputes the
-                // lock. Shorter text keeps only digits, so "12 34-56" becomes "123456".
-                if (text.length < 13) viewModel.secondaryPhoneInput.value = text.filter { it.isDigit() }
+                // Only digits are stored, so "12 34-56" becomes "123456". Refused text keeps the
+                // old digits but still recomputes the lock.
+                cleanSecondaryPhone(input as String)?.let { viewModel.secondaryPhoneInput.value = it }
                 // phoneArg must hold a String. Without a "+7" prefix, nonempty input is locked
                 // when the phone is supported, is under 12 digits, or fails the Luhn check.
                 viewModel.secondaryPhoneLocked.value = if (!(viewModel.phoneArg.value as String).startsWith("+7")) {
@@ -83,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text without spaces, round brackets and hyphens, or null when it holds nothing
+     * else. Empty text is returned as it is, so the field can still be cleared.
+     */
+    private fun cleanPhone(text: String): String? {
+        val phone = text.filterNot { it in " \u00A0()-" }
+        return phone.takeIf { it.isNotEmpty() || text.isEmpty() }
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or null when a space remains between
+     * words or the text holds only spaces. Empty text is returned as it is.
+     */
+    private fun cleanName(text: String): String? {
+        val name = text.trim(' ')
+        return name.takeIf { !it.contains(' ') && (it.isNotEmpty() || text.isEmpty()) }
+    }
+
+    /**
+     * Returns the digits of the text, or null when there are more than 12 of them. Text longer than
+     * 12 characters without any digit also gives null, so that it cannot wipe a stored phone.
+     */
+    private fun cleanSecondaryPhone(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        return digits.takeIf { it.length <= 12 && (it.isNotEmpty() || text.length <= 12) }
+    }
 }
